The status screen can crash while rendering when its controller input has been through a parcel, as after the system recreates the app. The stored status flow model is then looked up without the app's classes being reachable, and the lookup throws instead of returning the model. The screen should show the restored model. Inputs that already work, and those without a model, should render as they do today.

The status body takes its Bundle from controller.getInput() and asks it for "status_flow_input_model" straight away, without saying which class loader to use. That works while the Bundle is the same in-memory object that somebody filled, because the model is just a reference in a map. Once the Bundle has been written to a parcel and read back, its entries are bytes until first access, and the model has to be rebuilt by class name. If the Bundle was read without an explicit loader, it falls back to the framework's own, which does not know StatusFlowInputModel, and getParcelable throws BadParcelableException. Whether the state restoring code upstream sets a loader still has to be checked, but nothing here ensures it.

Two inputs show the difference. Take a Bundle holding a model M that was parcelled and read back with no loader: today the null check on the first getParcelable call throws and nothing renders; with the loader set first, the lookup rebuilds M and the component receives it as inputModel. Take a Bundle that holds only "profile_pic_url": today the lookup gives null and StatusFlowDefaults.EMPTY_INPUT stays in place, and the new code returns that same default.

I set the loader from StatusFlowInputModel.class, since that is the class that must be found. Catching the exception and using EMPTY_INPUT would stop the crash but silently discard the user's state, so I reject it. Order matters as well: on older Android versions the first read of any key unpacks the whole Bundle, so even the getString call for the picture URL would fail if it came first. The loader therefore has to be in place before any read, and I want that rule written down. A small private helper, readStatusInputModel, holds the loader, the lookup and the fallback together, and render calls it ahead of the URL read. The model is then also fetched once rather than twice.

Some behaviour stays deliberately as it is. A null input still throws NullPointerException, only now when the loader is set, so the comment about where it throws has to follow. A parcelable of another type under that key still fails the cast with ClassCastException. One side effect is new: the controller's Bundle keeps the loader I give it. I accept that, because the app's loader can also find framework classes. If other code has already read the Bundle with the wrong loader, this comes too late, and that would need fixing at that reader.

A test should write a Bundle with a model to a Parcel, read it back without a loader, render the status variant and compare the model's fields on the component. It probably has to run on a device or emulator, since a host test may share one loader and pass either way. Two more cases should pin the unparcelled model and the missing one.

@@ -39,6 +39,23 @@
         this.captured = obj;
     }
 
+    /**
+     * Reads the status flow model from the controller input, or returns the shared default when the
+     * input has none. Call this before any other read of the bundle: a bundle that came out of a
+     * parcel may unpack all of its entries on the first read, with the class loader it has then.
+     */
+    private static StatusFlowInputModel readStatusInputModel(Bundle bundle) {
+        // A bundle restored from a parcel may know only the framework's class loader, which cannot
+        // find the app's own model class.
+        bundle.setClassLoader(StatusFlowInputModel.class.getClassLoader());
+        StatusFlowInputModel inputModel =
+                (StatusFlowInputModel) bundle.getParcelable("status_flow_input_model");
+        if (inputModel == null) {
+            return StatusFlowDefaults.EMPTY_INPUT;
+        }
+        return inputModel;
+    }
+
     @Override
     public final RenderBuilder render(RenderScope scope, StateController controller, Object obj) {
         switch (this.variant) {
@@ -72,8 +89,8 @@
             }
             // Catches every variant other than 0 and 1, not only 2.
             default: {
-                // The controller input must be a Bundle. A null input throws at the parcelable
-                // lookup below.
+                // The controller input must be a Bundle. A null input throws in
+                // readStatusInputModel, when the class loader is set.
                 Bundle bundle = (Bundle) controller.getInput();
                 String str = null;
                 // A non-String argument leaves the selected value null. For example, obj = 5 gives
@@ -81,12 +98,8 @@
                 if (obj instanceof String) {
                     str = (String) obj;
                 }
-                StatusFlowInputModel statusFlowInputModel = StatusFlowDefaults.EMPTY_INPUT;
-                // When the model is missing, the shared default is kept; when present, it is
-                // fetched a second time for the cast.
-                if (bundle.getParcelable("status_flow_input_model") != null) {
-                    statusFlowInputModel = (StatusFlowInputModel) bundle.getParcelable("status_flow_input_model");
-                }
+                // Must stay ahead of the other bundle reads, as it sets the class loader.
+                StatusFlowInputModel statusFlowInputModel = readStatusInputModel(bundle);
                 String profilePicUrl = bundle.getString("profile_pic_url");
                 // A missing picture URL becomes the empty string, so the component never gets null
                 // for it.
